Every thumbnail in the treatment grid always offers its delete area, in camera mode and picture mode alike. A screen that only wants to show the images, or that must hold the list still for a while, for instance during an upload, has no way to withdraw that control. Let the caller switch deleting off and on again for the whole grid at any time. While it is off, the delete area is hidden and no delete tap reaches the listener. Switching must not reload the thumbnails, and screens that never use the option must behave as they do now.

Binding a row sets `ll_del` to `View.VISIBLE` without any condition and attaches a click listener that forwards the live adapter position and the whole list to `mItemDeleteClickListener`. The only thing that stops a delete today is the absence of that listener, and even then the area stays on screen and a tap on it does nothing. So a caller that wants a read-only grid can silence the control but cannot remove it, and the user is left with a button that looks broken.

The need is one piece of state that belongs to the adapter, because the adapter is what decides the visibility on every bind. I add a `deleteEnabled` field that starts as true and a public `setDeleteEnabled` to change it. Starting at true matters: I know that `EditPostActivity` fills this adapter with both a video list in mode 1 and an image list in mode 2, and sets a delete listener, so it must keep its delete areas without having to ask for them.

The code itself suggests two other ways. One is to hide the area whenever no delete listener is set, but that would change what a caller without a listener sees today, and it would make temporarily switching off mean dropping the listener and setting it again. The other is a third value for `type`, next to `TYPE_CAMERA` and `TYPE_PICTURE`. That mixes two independent questions, since the mode picks the way an image is loaded and either mode can reasonably be shown with or without deleting. A separate flag keeps `update` and its two arguments as they are, and the flag survives later calls to `update`.

The simplest way to show a new value would be `notifyDataSetChanged`, but that sends every visible row through the full bind, which starts the Glide load again for each one, with its placeholder. That is a lot of work to flip one view. I therefore notify the range with a payload object, `PAYLOAD_DELETE`, and override the three-argument `onBindViewHolder` so that a row carrying this payload only has its delete area refreshed. Any bind without it goes to `super`, which leads to the existing two-argument method. If `update` is called just before the switch, RecyclerView drops the payloads for rows that need a full rebind, so those rows still get their new image.

Take three strings in picture mode. Under the present lines all three rows bind with `ll_del` visible, and a tap on the delete area of the second row gives the listener index 1 and the list. With the flag left alone, the new lines give exactly that. After `setDeleteEnabled(false)`, the three rows are notified with the payload, each one on screen has `ll_del` set to `View.GONE`, and no image load is started. Passing true afterwards brings the areas back the same way.

One timing gap deserves care. The notification only takes effect at the next layout, so a tap already under way could arrive after the flag has changed but while the area is still showing. The click handler therefore checks `deleteEnabled` as well as the listener at the moment of the tap. Since the click listener is attached during the full bind whatever the flag says, a row bound while deleting is off works as soon as deleting is switched on.

Setting the value it already has returns early, so a caller may repeat the call freely. Before a list is set, the range should simply be empty, and rows bound later read the flag anyway. I use `GONE`, as a hidden overlay needs no space; whether the row layout in `gv_filter_image` keeps its shape then still has to be checked on a device.

A test should pin down that a fresh adapter shows the area and forwards the tap, that switching off hides it and blocks a click performed directly on `ll_del`, that switching on restores both, and that a bind with the payload leaves the image view untouched. It should also call `update` while deleting is off and confirm that the new rows stay without the area.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with image thumbnails taken from a list of strings. Each thumbnail has a delete
- * area, and a cover overlay appears in camera mode only. update sets the list together with one
+ * area, which the caller can switch off for the whole grid, and a cover overlay appears in camera
+ * mode only. update sets the list together with one
  * mode for all rows and then rebinds the grid. Binding uses that mode to choose the Glide load
  * path. Delete taps and row taps pass the holder's live adapter position to listeners the caller
  * sets.
@@ -22,6 +23,7 @@
 import com.sytenia.bonedict.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TreatmentRecyclerViewAdapter extends RecyclerView.Adapter<TreatmentRecyclerViewAdapter.ViewHolder> {
     private int selectMax = 9;
@@ -36,10 +38,27 @@
     private LayoutInflater mInflater;
     protected OnItemClickListener mItemClickListener;
     private OnItemDeleteClickListener mItemDeleteClickListener;
+    /**
+     * Marks a row change that concerns the delete area only, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+    private boolean deleteEnabled = true;
 
 
     public TreatmentRecyclerViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the delete area of every row. Deleting is enabled by default, and the value
+     * is kept across calls to update.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
     }
 
     public void update(ArrayList<String> urls, int type) {
@@ -70,6 +89,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView clears the payloads when a row needs a full bind, so the short path is
+        // taken only for rows whose image is already in place.
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDeleteArea(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDeleteArea(ViewHolder viewHolder) {
+        viewHolder.ll_del.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Camera mode loads the raw string at 100 by 100 with the cover visible; other modes load
         // StringUtils.getImageUrl of it, hide the cover and use disk caching.
@@ -91,7 +125,7 @@
                     .into(viewHolder.mImg);
         }
 
-        viewHolder.ll_del.setVisibility(View.VISIBLE);
+        bindDeleteArea(viewHolder);
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +133,9 @@
                 // rows move. The whole list is handed over, and the listener must remove the entry
                 // and refresh, since this adapter removes nothing itself.
                 int index = viewHolder.getAdapterPosition();
-                if (mItemDeleteClickListener != null) {
+                // A tap can still arrive after deleting is switched off but before the row is
+                // refreshed, so the flag is checked here too.
+                if (deleteEnabled && mItemDeleteClickListener != null) {
                     mItemDeleteClickListener.onItemDeleteClick(index,urls);
                 }
             }
